On the industry screen, the mark never follows a tap. The row that was stored when the screen opened keeps its mark while the new choice is being saved, and still has it as the screen closes, so the tap looks ignored. Another tap during that time also sends a second save. The tapped industry should carry the mark as soon as it is tapped. If the save does not succeed, the mark should return to the saved industry. Taps made while a save is running should be ignored. A successful save should still close the screen.

The selection mark is computed exactly once. When the list is filled, each IndustryState receives an ObservableBoolean built from index == (occupation - 1), and no reference to that object is kept. The click handler only calls viewModel.updateProfile(occupation = position + 1). Nothing on that path touches the flags or the occupation field, so the mark describes the moment the list was built and nothing later.

Take a stored occupation of 3. Index 2 is marked when the list appears. If the user taps position 4, updateProfile is called with occupation 5, but the flag at index 2 stays true and the flag at index 4 stays false. The loading dialog appears and goes away, and a true save result calls finish() with the old row still marked. The user leaves the screen looking at the industry that was just replaced.

The second weakness is in the same handler: it starts a save for every tap without checking whether one is already running. The loading dialog probably swallows most touches, but that depends on how it is configured and on how quickly it appears. Two overlapping saves would leave it open which occupation is stored last, and a single mark could not honestly represent both of them. Moving the mark on tap therefore only makes sense if one choice is in progress at a time.

The flags are already ObservableBoolean objects, which means the row layout can probably react to a change without the adapter being told anything. I keep the same instances in a selectedFlags list, in row order, and pass selectedFlags[index] into each IndustryState. Moving the mark then means setting those flags. The alternative of rebuilding the items through clearItems() and addAll() on every tap would redo the whole list to change two booleans, and might disturb the scroll position.

I also considered moving the mark only after a true result. That would be simpler, because there would be nothing to undo, but the screen closes on that same result, so the user would still see the old mark for the whole duration of the save. Marking on tap gives the feedback when it is useful, at the price of having to restore the mark when the save fails.

To restore it, I keep two values apart. The occupation field continues to mean the saved choice, and pendingOccupation holds the tapped one until its result arrives. A tap sets pendingOccupation and moves the mark before updateProfile is called, so even a result delivered synchronously finds the state ready. A true result copies the pending value into occupation, a false one discards it, and in both cases the mark is redrawn from occupation.

I cannot assume that every failure arrives as a false value on saveResultLiveData. Some failures may only switch the loading flag off. For that reason the loading observer also redraws the mark from occupation when loading ends. It leaves pendingOccupation alone, because the view model may well clear the loading flag before it publishes a true result. In that order the mark briefly goes back to the old row, and the true result then moves it to the tapped one before finish(). In the opposite order, occupation already holds the new value when loading ends, so the redraw changes nothing.

With the same example, tapping position 4 now calls chooseIndustry(5). Index 4 becomes true, index 2 becomes false, and updateProfile still receives 5. A false result sets index 2 back to true and index 4 to false, with occupation still 3. A true result sets occupation to 5, keeps index 4 marked and closes the screen. With a stored occupation of 0, no row is marked at first, and a failed save returns to no mark at all, because no index equals -1.

For ignoring taps I read viewModel.loadingLiveData.value instead of testing pendingOccupation. If a failure only ended the loading phase, pendingOccupation would remain set, and a guard based on it would block the list for good. The loading flag already drives the dialog, so using it keeps both in agreement. The remaining assumption is that updateProfile raises the flag promptly; if it posts the value from another thread, a very fast second tap could still slip through, which has to be checked in the view model.

A recreated activity needs one more guard. If the view model outlives the old instance, a true result can reach a new instance whose pendingOccupation is 0. Copying that value would wipe the mark, so the copy only happens when a choice is actually pending, while finish() still runs. Tapping the row that is already marked also keeps its present effect: it saves and closes. MoreInfoActivity opens this screen through IndustryActivity.start, and that call is not affected.

A test should start from occupation 3, tap position 4 and check that only index 4 is marked while loading is true, and that a further tap causes no second updateProfile call. It should then cover a false result, and loading ending with no result, both returning the mark to index 2. Finally, it should deliver a true result both before and after loading ends, and expect index 4 to be marked and the activity to be finishing each time.

@@ -1,9 +1,11 @@
 /*
  * Lists the industries from a string array, marks the one saved in the cached user profile, and
- * saves a tapped choice through the profile view model. doBusiness reads the stored occupation
- * before it builds the list, so the initial mark depends on that order. The view model's loading
- * flag shows or hides a progress dialog, and a true save result closes the screen. Occupation is
- * stored counting from 1, while list positions count from 0.
+ * saves a tapped choice through the profile view model. The mark moves to the tapped row at once
+ * and goes back to the saved one if the save does not succeed; taps during a save are ignored.
+ * doBusiness reads the stored occupation before it builds the list, so the initial mark depends on
+ * that order. The view model's loading flag shows or hides a progress dialog, and a true save
+ * result closes the screen. Occupation is stored counting from 1, while list positions count
+ * from 0.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -41,16 +43,28 @@
      * 0 means nothing chosen; then no item is selected, because the selected index would be -1.
      */
     private var occupation: Int = 0
+    /**
+     * The tapped occupation whose save result has not arrived yet; 0 means there is none.
+     */
+    private var pendingOccupation: Int = 0
+    /**
+     * The selection flags handed to the list items, in row order, so that the mark can be moved
+     * after the list is built.
+     */
+    private var selectedFlags: List<ObservableBoolean> = emptyList()
     private val loadingDialog by lazy { DialogHelper.createDialog(this) }
 
     private fun initRecyclerView() {
+        selectedFlags = industryArrays.indices.map { index ->
+            ObservableBoolean(index == (occupation - 1))
+        }
         binding.listView.apply {
             layoutManager = LinearLayoutManager(this@IndustryActivity, LinearLayoutManager.VERTICAL, false)
             val adapter = IndustryAdapter().apply {
                 // Position 0 is saved as occupation 1, matching the minus-one offset used when the
                 // selection state is built.
                 onItemClickAction = { position ->
-                    viewModel.updateProfile(occupation = position + 1)
+                    chooseIndustry(position + 1)
                 }
                 clearItems()
                 // Each entry records whether it is the last one and whether it sits at occupation
@@ -60,11 +74,37 @@
                     IndustryState(
                         name,
                         index == (industryArrays.size - 1),
-                        ObservableBoolean(index == (occupation - 1))
+                        selectedFlags[index]
                     )
                 })
             }
             this.adapter = adapter
+        }
+    }
+
+    private fun chooseIndustry(chosen: Int) {
+        // One save at a time, so that the mark always belongs to a single choice.
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
+        // Set before the call, in case the result is delivered while updateProfile is running.
+        pendingOccupation = chosen
+        markSelected(chosen)
+        viewModel.updateProfile(occupation = chosen)
+    }
+
+    private fun settleSelection(saved: Boolean) {
+        // A recreated activity can receive a result without having a pending choice of its own.
+        if (saved && pendingOccupation != 0) {
+            occupation = pendingOccupation
+        }
+        pendingOccupation = 0
+        markSelected(occupation)
+    }
+
+    private fun markSelected(selected: Int) {
+        selectedFlags.forEachIndexed { index, flag ->
+            flag.set(index == (selected - 1))
         }
     }
 
@@ -77,10 +117,14 @@
                 loadingDialog?.show()
             } else {
                 loadingDialog?.dismiss()
+                // A failure may only end the loading. The pending choice is kept, because a true
+                // result can still follow and move the mark again.
+                markSelected(occupation)
             }
         }
         viewModel.saveResultLiveData.removeObservers(this)
         viewModel.saveResultLiveData.observe(this) {
+            settleSelection(it)
             if (it) {
                 finish()
             }
